The tracker for already-seen items always forgets IDs after a fixed 15 days. The retention period is a private constant with a TODO asking for it to be configurable. It also cannot simply be raised, because the day count is turned into milliseconds with int arithmetic. Anything above 24 days overflows, and whole batches then expire at once. Callers should be able to choose how many days IDs are remembered, and any sensible value should work. Existing code that gives only a file name must keep the 15-day behaviour, and a negative period should be refused.

Today the retention period is `DAYS_TO_KEEP_IDS`, a private static int set to 15 with a TODO saying it should be configurable. During loading, each "#" date line is parsed to a long. Then `DAYS_TO_KEEP_IDS*24*60*60*1000` is added to it. That product is computed entirely in int before it is widened for the addition. The javadoc above the constant already warns that values above 24 days would exceed the int range. So the limit is known, but nothing guards against it, and no caller can pick a value anyway.

Here is what an overflow would do. With 15 the product is 1,296,000,000 ms, which fits. With 25 it would be 2,160,000,000. That wraps to -2,134,967,296, so `idAddDate` lands about 24.7 days before the batch date, `before(currentDate)` is true, and the batch is dropped as if expired. With 30 the wrapped value is -1,702,967,296, about 19.7 days in the past, so the same thing happens. Raising the constant naively would make the tracker forget everything on every load. That is the opposite of what a longer period is for.

My plan is to turn the period into an instance field set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_DAYS_TO_KEEP_IDS` of 15. The only call site I know of, in the sieve, builds the tracker from a file name alone, so it keeps exactly today's behaviour. A later options dialog, which another TODO in the load method asks for, can pass its own value. A small getter lets such a dialog show the value in use.

I considered making the static field public and mutable, which is the change the existing code most obviously invites. But it is shared by every instance, and it would be read silently at load time, which happens inside the constructor. Whoever sets it has to do so before construction, with no visible link between the two. Passing the period to the constructor ties it to the instance that actually loads the file. I also considered a setter, but it would have no effect after the constructor has loaded, so it would be misleading.

The overflow fix itself is small. The multiplication becomes `daysToKeepIds*24L*60*60*1000`, so the first widening happens before any product can grow. Even `Integer.MAX_VALUE` days is about 1.86e17 ms. Added to a current epoch value of around 1.7e12, that stays far inside the long range, so every non-negative int is now safe. With 30 days the offset becomes 2,592,000,000 ms. A batch dated 20 days ago therefore stays in range instead of being purged. The javadoc that described the int limit becomes false and has to be rewritten, and the header comment that names `DAYS_TO_KEEP_IDS` must describe the configurable period instead.

Negative values make no sense. They would expire batches before they were even written, so the new constructor throws `IllegalArgumentException` for them, before anything is read. Zero I allow: it means batches dated earlier than the moment of loading are dropped, so nothing is remembered across runs. That could be a legitimate choice for someone who wants only the duplicate collapsing inside a single list. The field must be assigned before `loadItemsAlreadySeen()` runs, because the load reads it. The delegating constructor keeps that order, and the instance field initializers still run before the body, so the collections exist as before.

The stored format stays the same. Date lines are still "#" plus epoch milliseconds, IDs follow, and the file is rewritten in `itemsSeenFileOrder` order. The retention period only decides what is kept on load. That means files written under one period can be reloaded under another without conversion. Shortening the period simply purges more on the next write.

A test should write a file whose date line is 20 days old, with a couple of IDs after it. It should then check that a tracker built with 30 days still filters those IDs out of a list passed to `removeAlreadySeen`. The same file loaded with the one-argument constructor should drop them, and after the write the file should no longer contain them. A third case should construct with -1 and expect the exception. A fourth should construct with a very large value, such as 10,000 days, and confirm that even very old batches survive.

@@ -1,7 +1,8 @@
 /*
  * Tracks which eBay item IDs have already been seen and saves them to a text file. In the file, a
  * line of "#" plus epoch milliseconds starts a batch, and the ID lines after it belong to that
- * batch. Loading drops batches older than DAYS_TO_KEEP_IDS days. itemsSeenFileOrder keeps the
+ * batch. Loading drops batches older than the retention period in days (15 unless the constructor
+ * is given another value). itemsSeenFileOrder keeps the
  * retained lines in file order so writing reproduces them, and the HashSet gives fast membership
  * checks. removeAlreadySeen strips known items from the caller's list, records the new IDs under a
  * fresh date line and rewrites the file.
@@ -25,15 +26,38 @@
   HashSet itemsSeen = new HashSet(256);
   String ebayItemsSeenFileName;
 	/**
-	 * The retention period is multiplied in int arithmetic when loading: 15 days is 1,296,000,000
-	 * ms. Values above 24 days would exceed the int range.
+	 * Retention period in days used when no other is given to the constructor.
 	 */
-	private static int DAYS_TO_KEEP_IDS = 15; //TODO Should allow this to the configured in some way
+	public static final int DEFAULT_DAYS_TO_KEEP_IDS = 15;
+
+	/**
+	 * Number of days an ID batch is kept after its date line. It is converted to milliseconds in
+	 * long arithmetic when loading, so any non-negative int value is safe.
+	 */
+	private int daysToKeepIds;
 
 	public ItemsAlreadySeen(String nebayItemsSeenFileName)
 	{
+		this(nebayItemsSeenFileName, DEFAULT_DAYS_TO_KEEP_IDS);
+	}
+
+	/**
+	 * @param nebayItemsSeenFileName file holding the item IDs already seen
+	 * @param ndaysToKeepIds number of days to remember an item ID; 0 forgets earlier batches
+	 * @throws IllegalArgumentException if ndaysToKeepIds is negative
+	 */
+	public ItemsAlreadySeen(String nebayItemsSeenFileName, int ndaysToKeepIds)
+	{
+		if(ndaysToKeepIds < 0)
+			throw new IllegalArgumentException("Days to keep item ids must not be negative: " + ndaysToKeepIds);
 		ebayItemsSeenFileName = nebayItemsSeenFileName;
+		daysToKeepIds = ndaysToKeepIds;
 		loadItemsAlreadySeen();
+	}
+
+	public int getDaysToKeepIds()
+	{
+		return daysToKeepIds;
 	}
 
 	private void loadItemsAlreadySeen()
@@ -56,7 +80,8 @@
 				if(thisLine.startsWith("#"))
 				{
 					//Have a date to compare with
-					long dateInMillies = Long.parseLong(thisLine.substring(1)) + (DAYS_TO_KEEP_IDS*24*60*60*1000);
+					// Multiply as long so retention periods beyond 24 days do not overflow
+					long dateInMillies = Long.parseLong(thisLine.substring(1)) + (daysToKeepIds*24L*60*60*1000);
 					Date idAddDate = new Date(dateInMillies);
 					if(idAddDate.before(currentDate))
 					{
